The headline list's attach step promises a clear "must implement OnHeadlineSelectedListener" error, but that message can never appear. A wrong parent fragment fails with a bare cast error, and having no parent passes silently and crashes later. Both cases should fail at attach with a clear message.

Right now `onAttach` casts `getParentFragment()` straight to `NewsFragment` and then assigns it to `mCallback` inside a try/catch for `ClassCastException`. A plain assignment between compatible types cannot throw, so that catch is dead and its message is never produced. The real failures happen elsewhere. A parent of another type fails at the cast, with the runtime's generic cast message. If the fragment was added without a parent, `getParentFragment()` returns null. Casting null succeeds, so `parentFragment` and `mCallback` both end up null. The fragment then attaches normally and only breaks later, when `onStart` calls `this.parentFragment.display()` or a click reaches `mCallback.onArticleSelected`.

The fix is to read the parent once and check it with `instanceof NewsFragment` before casting. Anything that is not a `NewsFragment`, including null, is rejected right there. I keep the exception type as `ClassCastException` so callers see the same kind of failure as before, just earlier and with a useful message.

I considered accepting any parent that implements `OnHeadlineSelectedListener`. I decided against it because `onStart` needs `NewsFragment.display()`. Relaxing the check would only move the crash into `onStart`. So the message now says the parent must be a `NewsFragment` that implements `OnHeadlineSelectedListener`.

When there is no parent, `parent.toString()` would itself throw a null pointer error. In that case I name the attaching activity instead, which is never null in `onAttach`. Holding the parent in a local needs `androidx.fragment.app.Fragment`, so that import goes in beside the existing `ListFragment` import. `NewsFragment` creates this fragment in its own `onStart` and probably adds it through its child fragment manager, so that normal path is unchanged.

Two examples. With no parent, the current code attaches, then throws a null pointer error in `onStart`. The new code throws `ClassCastException` during attach, with the activity's string followed by " must be a NewsFragment that implements OnHeadlineSelectedListener". With some other parent X, the current code throws an unexplained cast error. The new code throws one whose message starts with X's string. A test should cover both of these cases, and also check that attaching under a real `NewsFragment` still sets both `parentFragment` and `mCallback` to that fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +78,17 @@
         super.onAttach( activity );
         
         // getParentFragment works only because this fragment is added through NewsFragment's child
-        // fragment manager. A cast to NewsFragment fails in any other parent.
-        this.parentFragment = ( NewsFragment ) this.getParentFragment();
+        // fragment manager. Any other parent, or none at all, is rejected here instead of failing
+        // later in onStart or onListItemClick.
+        Fragment parent = this.getParentFragment();
+        if ( !( parent instanceof NewsFragment ) ) {
+            throw new ClassCastException( ( parent == null ? activity.toString() : parent.toString() )
+                    + " must be a NewsFragment that implements OnHeadlineSelectedListener" );
+        }
+        this.parentFragment = ( NewsFragment ) parent;
      
         // The parent fragment receives the headline selection callbacks
-        try {
-            // Plain assignment cannot throw ClassCastException; a parent of the wrong type fails
-            // at the cast above instead.
-            this.mCallback = this.parentFragment;
-        } catch ( ClassCastException e ) {
-            throw new ClassCastException( parentFragment.toString() + " must implement OnHeadlineSelectedListener" );
-        }
+        this.mCallback = this.parentFragment;
     }
     
     @Override
